When something goes wrong on the receive-advertisement settings screen, the log rarely says what. A failed job position fetch shows a network error and the real cause is thrown away. A validation error leaves no trace of what the form held. Chosen positions that cannot be matched vanish silently, as does an unknown screen state or a cancelled pick. Please make the log explain these cases, and show whether the screen loaded or reused its data, without writing the user's chosen position names. What the user sees and what gets saved must stay as they are.

The worst gap is the failure handler of the job position fetch. It receives a Throwable, ignores it, and calls showError with a fresh NetworkException built without arguments. A timeout, a parsing fault and a programming error in the processing of the list therefore all end in the same dialog, and nothing in the log separates them. The comment there even says that any failure of the fetch is reported this way, so the loss is by design on the user's side, but it should not extend to the log.

I keep the dialog and log the Throwable just before it. I pass it to Log.e as the last argument for the stack trace, and I also put it in the message text. That second part matters because Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text, the commonest failure would leave only a bare sentence.

Take a fetch that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the handler writes nothing and shows the dialog. Under the new lines the log first gets "onClick: loading job positions failed with java.net.SocketTimeoutException: timeout" plus the trace, and then the same showError call runs. Attaching the cause to NetworkException would be another route, but that class lives elsewhere and I have no need to change its constructors for a log line.

A few lines below, the catch around the building of the chain writes "Exception handled". It does carry the exception, but the sentence says neither which action failed nor that no dialog followed. I reword it to say that loading job positions could not be started, so the two failure paths of one button read differently in the log. The generated view binding forwards the click to onClick, so the method name in the prefix is a fair pointer for whoever reads it.

showError is the common exit for this fetch failure and, probably, for the presenter's validation failures. At present it resets the inline sections without recording which exception arrived. For a validation error the type alone is half the story; the other half is the state of the form at that moment. So I log the simple class name of the exception together with a short summary of the seven switches and the tag count. I use the class name and do not hand the object to Log, since the name is what distinguishes the cases here.

The summary comes from a small private helper built on the getters the activity already offers, such as isReceiveMyCity and getJobPositionCount. With the job position switch on and an empty tag list, the entry contains "jobPosition=true, tags=0", which explains an InsertAtLeast1jobPositionException at a glance. I deliberately include the count and not the tag texts: the chosen positions describe a person's job search, and the count is enough to judge the state.

getSelectedJobPositions skips a tag that has no match, as its own description says. That is a silent loss, because the collection it returns is what the screen takes as the user's choice. Each tag can add at most one position, given the break after the add, so the difference between the tag count and the size of the result is exactly the number of skipped tags. Computing it after the loop leaves the matching untouched, which I prefer to threading a flag through the nested loops. It also avoids the loop variable that carries the same name as the log tag field; after the loop, tag means the field again.

For example, with tags a and b but only a stored, the method returns just a today and says nothing. It will still return just a, and the log will say that 1 of 2 tags match no stored job position. With tags a and b against stored b, a and c the difference is zero and no warning appears. In ordinary use I expect tags and stored positions to agree, so this is a tripwire; if it fires, it may well repeat whenever the selection is collected again. I extend the method's description to mention the warning.

The result of the selection screen has two quiet outcomes as well. Any result code other than RESULT_OK is dropped without a word, and an accepted result goes straight into uiData. I add a line for the first with the code, and one for the second with the number of positions received and whether uiData is loaded. The second is written before uiData is dereferenced, so if that dereference ever fails, the preceding entry already names the reason. I do not add a guard there, since that would alter behaviour.

setState handles the values 1, 2 and 3 and falls through on anything else. A call with 4 today leaves the screen as it was with no hint that the request was ignored. A default branch that only logs the value keeps that outcome and makes the mismatch findable. I do not throw, because a wrong state from the presenter should not bring the screen down.

Two lines give the context for the rest. onResume chooses between asking the presenter to load and rebinding what is there, and I log which path it took; the rebinding entry comes after bindUiData so that the summary reflects the bound views. showErrors takes no argument, so it cannot name a cause, but it can record whether data was loaded and whether the activity is finishing. Those two values decide between the full-screen error, the dialog and nothing at all, and logging them first covers the skipped case too.

Routine steps go out at debug level, suspicious ones as warnings, and real failures as errors. A test worth having would capture the log and pin three things: the fetch failure entry contains the text of the original Throwable, the unmatched-tag warning appears only when the counts differ, and the returned collection is the same as before in both cases. A check that no description text shows up in the entries written for the form summary would protect the privacy choice.

@@ -238,9 +238,12 @@
         // With no data in memory or restored, the presenter is asked to load. Otherwise the
         // existing copy is rebound, so returning from the multi-select screen does not refetch.
         if (uiData == null) {
+            Log.d(tag, "onResume: no ui data yet, asking the presenter to load");
             presenter.loadData();
         } else {
             bindUiData();
+            // Logged after binding, so the summary shows what the views now hold.
+            Log.d(tag, "onResume: rebound existing ui data, " + describeInputs());
         }
     }
 
@@ -347,6 +350,9 @@
 
     @Override
     public void showErrors() {
+        // These two values decide whether the full-screen error, the dialog or nothing is shown.
+        Log.w(tag, "showErrors: uiData loaded=" + (uiData != null)
+                + ", finishing=" + isFinishing());
         // Skipped while the activity is finishing. Without loaded data the full-screen error view
         // is shown. Once data is displayed, a dismissable no-connection dialog keeps the form
         // visible instead. Any exception while showing either is only logged.
@@ -473,6 +479,10 @@
                                             // Any failure of the fetch is reported as a
                                             // NetworkException, which clears the inline errors and
                                             // shows a dialog through showError.
+                                            // The real cause is kept in the log only. It is part of
+                                            // the text too, because Log prints no stack trace for
+                                            // an UnknownHostException.
+                                            Log.e(tag, "onClick: loading job positions failed with " + th, th);
                                             showError(new NetworkException());
                                         }
                                     })
@@ -480,7 +490,7 @@
                 } catch (Exception ex) {
                     // Exceptions thrown while building the chain are only logged; no dialog is
                     // shown.
-                    Log.e(tag, "Exception handled", ex);
+                    Log.e(tag, "onClick: could not start loading job positions", ex);
                 }
                 break;
         }
@@ -493,7 +503,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 //get all selected job positions
                 final List<JobPosition> jobPositions = Parcels.unwrap(data.getParcelableExtra("data"));
+                // Logged before uiData is used, so the entry exists even if storing the result
+                // fails.
+                Log.d(tag, "onActivityResult: received job positions, count="
+                        + (jobPositions == null ? null : jobPositions.size())
+                        + ", uiData loaded=" + (uiData != null));
                 uiData.getReceiveAdvSetting().setJobPositions(jobPositions);
+            } else {
+                Log.d(tag, "onActivityResult: job positions left unchanged, resultCode="
+                        + resultCode);
             }
         }
     }
@@ -588,6 +606,11 @@
                 scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
                 setInputsEnabled(false);
                 break;
+
+            default:
+                // The screen stays as it is; the entry makes the ignored request visible.
+                Log.w(tag, "setState: ignoring unknown state " + state);
+                break;
         }
     }
 
@@ -639,8 +662,9 @@
 
     /**
      * For each tag in display order, adds the first job position in uiData whose description
-     * equals it; tags with no match are skipped. Example: tags a, b against stored b, a, c give a,
-     * b. Requires uiData and its job position list to be set.
+     * equals it; tags with no match are skipped, and a warning logs how many there were. Example:
+     * tags a, b against stored b, a, c give a, b. Requires uiData and its job position list to be
+     * set.
      */
     @Override
     public Collection<JobPosition> getSelectedJobPositions() {
@@ -651,11 +675,35 @@
                     selectedJobPositions.add(jobPosition);
                     break;
                 }
+        // Each tag adds at most one position, so the difference is the number of skipped tags.
+        final int tagCount = getJobPositionCount();
+        final int skippedTagCount = tagCount - selectedJobPositions.size();
+        if (skippedTagCount > 0) {
+            Log.w(tag, "getSelectedJobPositions: " + skippedTagCount + " of " + tagCount
+                    + " tags match no stored job position");
+        }
         return selectedJobPositions;
     }
 
+    /**
+     * Summarises the current switches and the number of tags for log entries. The tag texts are
+     * left out on purpose, because they tell which jobs the user is looking for.
+     */
+    private String describeInputs() {
+        return "field=" + isReceiveField()
+                + ", specials=" + isReceiveSpecials()
+                + ", jobPosition=" + isReceiveJobPosition()
+                + ", tags=" + getJobPositionCount()
+                + ", myCity=" + isReceiveMyCity()
+                + ", myProvince=" + isReceiveMyProvince()
+                + ", myCountry=" + isReceiveMyCountry()
+                + ", foreignCountries=" + isReceiveForeignCountries();
+    }
+
     @Override
     public void showError(BaseException ex) {
+        // The form state is logged with the exception type, since validation depends on both.
+        Log.w(tag, "showError: " + ex.getClass().getSimpleName() + " with " + describeInputs());
         // All three inline error sections are reset first, so only the section for this exception
         // is highlighted. Exceptions of any other type highlight nothing but still get the dialog.
         hideJobPositionError();
